The loan account example always signs up at whichever finance institution happens to come first in the list. It always invents a fresh tenant code and always recommends a quota of 500000. That makes it useless for trying the flow against a specific institution, or for rerunning it against an existing tenant. It should accept up to three optional command-line arguments: an institution code, a tenant code and a recommended loan quota, in that order. It should report clearly when the named institution is not offered. A run with no arguments should behave exactly as it does today.

Today `main` ignores `args` entirely. It builds the tenant code from `System.currentTimeMillis()` and fetches the institutions with `getAllFinanceInstitutions`. It then takes `institutions.get(0)` for the signup, with `setLoanQuotaRecommend(500000.0)` hard-coded. Every later call reuses `accountRequest` and `tenantRequest`: the status lookup, the account-code lookup, `queryOneAccount`, the freeze and the audit query. So the only way to aim the walk-through anywhere else is to edit and recompile it. Someone checking how one particular institution answers a signup cannot do so. Neither can someone looking at an already-created tenant's audit records.

The natural inputs are the three values the example invents itself, so I take them positionally: institution code first, tenant code second, quota third. That order puts the most likely override first. If only an institution is given, the tenant code is still generated and the quota is still the default. I considered named flags, but that would need a small parser for an example that otherwise has no argument handling at all. Positional arguments with a one-line usage message are enough and stay readable. More than three arguments prints `Usage: Example [institutionCode [tenantCode [loanQuota]]]` to standard error and returns before any call is made.

The 500000.0 literal becomes a named constant, `DEFAULT_LOAN_QUOTA`, so the default is visible next to `main`. The quota argument goes through `Double.parseDouble`. I parse it at the very top, before `getAllFinanceInstitutions` runs. A malformed quota such as "abc" then stops the run with a `NumberFormatException` before anything is sent to the service. This matches the file's habit of letting exceptions end the run rather than adding its own error handling.

For the institution I search the fetched list for the first entry whose `getInstitutionCode()` equals the argument. I compare with `args[0].equals(...)` so it works whatever the getter returns. The chosen institution's own code is then passed to `setInstitutionCode`, exactly as the `get(0)` path does now. Looking the code up in the list, rather than passing the argument straight through, lets the example refuse an institution the enterprise is not offered. It prints "No finance institution with code X" to standard error and returns, so no signup is sent for an institution the list never contained. The listing loop above still prints every institution first, so the user can see the valid codes.

Without an institution argument, nothing changes. The code still takes `institutions.get(0)`, and an empty list still throws `IndexOutOfBoundsException` before any signup. I keep that comment and move it onto the branch it describes. An empty list combined with an institution argument now ends with the "no finance institution" message instead of the exception. That is the only behavioural difference for an empty list, and it happens only when an argument is given.

A user-supplied tenant code weakens one promise the file makes: that a rerun never reuses an earlier account. That is now true only when the tenant code argument is omitted. I reword the millisecond comment to say so. Reusing a tenant is exactly the point of passing one, for example to read back statuses or audits of an account created earlier. I also update the file header and the class Javadoc, which both say the signup goes "at the first" institution, and note the optional arguments there.

Some examples, with institutions INST-A and INST-B listed in that order. With no arguments, both before and after, the signup goes to INST-A with tenant "TENANT-" plus the current milliseconds and quota 500000.0. With "INST-B T-1 250000", today's code still uses INST-A, a generated tenant and 500000.0. The new code uses INST-B, tenant T-1 and quota 250000.0 for the signup, and the freeze and audit queries follow T-1. With "INST-Z", the new code lists both institutions, reports that INST-Z is not offered and returns without signing up.

A test should check the argument handling. No arguments must pick the first listed institution and 500000.0. A given code must select the matching entry even when it is not first. An unknown code must return before `signup` is called. A fourth argument must produce the usage message and make no calls. A non-numeric quota must fail before the institution list is fetched.

@@ -1,7 +1,9 @@
 /*
  * Command-line walk through the loan account calls, using APIs built with their no-argument
  * constructors and requests whose enterprise code comes from configuration. It lists the
- * enterprise's finance institutions and signs a new tenant up at the first one. It then reads back
+ * enterprise's finance institutions and signs a tenant up at the one named by the first argument,
+ * or at the first one listed when no argument is given. Optional second and third arguments give
+ * the tenant code and the recommended loan quota. It then reads back
  * that tenant's statuses, account code and account, freezes the tenant and prints the audit
  * records for the account. Results are printed but never checked, so each step runs whatever the
  * one before returned; only an exception stops the run.
@@ -23,15 +25,23 @@
 import java.util.List;
 
 /**
- * Signs a tenant up at the first finance institution and freezes it, with the service named in
- * config.properties.
+ * Signs a tenant up at the chosen finance institution and freezes it, with the service named in
+ * config.properties. Arguments: [institutionCode [tenantCode [loanQuota]]].
  */
 public class Example {
 
+    /** Recommended loan quota sent with the signup when no quota argument is given. */
+    private static final double DEFAULT_LOAN_QUOTA = 500000.0;
+
     public static void main(String[] args) throws Exception {
-        // Current milliseconds give a different tenant code on each run, so a rerun does not reuse
-        // an account from an earlier one.
-        String tenantCode = "TENANT-" + System.currentTimeMillis();
+        if (args.length > 3) {
+            System.err.println("Usage: Example [institutionCode [tenantCode [loanQuota]]]");
+            return;
+        }
+        // Without a tenant code argument, current milliseconds give a different tenant code on
+        // each run, so a rerun does not reuse an account from an earlier one.
+        String tenantCode = args.length > 1 ? args[1] : "TENANT-" + System.currentTimeMillis();
+        double loanQuota = args.length > 2 ? Double.parseDouble(args[2]) : DEFAULT_LOAN_QUOTA;
         LoanAccountApi loanAccountApi = new LoanAccountApi();
 
         List<FinanceInstitution> institutions = new FinanceInstitutionApi().getAllFinanceInstitutions(new Request());
@@ -39,12 +49,28 @@
             System.out.println("Institution: " + institution.getInstitutionCode() + " " + institution.getInstitutionName());
         }
 
+        FinanceInstitution chosen = null;
+        if (args.length > 0) {
+            for (FinanceInstitution institution : institutions) {
+                if (args[0].equals(institution.getInstitutionCode())) {
+                    chosen = institution;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                System.err.println("No finance institution with code " + args[0]);
+                return;
+            }
+        } else {
+            // An empty institution list makes get(0) throw IndexOutOfBoundsException before any
+            // signup is sent.
+            chosen = institutions.get(0);
+        }
+
         LoanAccountRequest accountRequest = new LoanAccountRequest();
-        // An empty institution list makes get(0) throw IndexOutOfBoundsException before any signup
-        // is sent.
-        accountRequest.setInstitutionCode(institutions.get(0).getInstitutionCode());
+        accountRequest.setInstitutionCode(chosen.getInstitutionCode());
         accountRequest.setTenantCode(tenantCode);
-        accountRequest.setLoanQuotaRecommend(500000.0);
+        accountRequest.setLoanQuotaRecommend(loanQuota);
         Response response = loanAccountApi.signup(accountRequest);
         System.out.println("Signup: " + response.getCode() + " " + response.getMessage());
 
